The Ad Manager rewarded adapter ignores the reward that Google Mobile Ads reports for the ad unit. The reward data it hands to the mediator comes only from the type and amount given at setup. If a placement is configured without a reward type, or with an amount of zero or less, the user is rewarded with an empty type or a zero amount, even though the ad unit defines a proper reward. The adapter should fall back to the ad unit's own reward for whichever part is missing. Configured values must still win whenever they are present.

Today `setUpWorker` builds `mRewardData` once, from `mType` and `mAmount`. That object then travels unchanged through every callback. `onAdLoaded` passes it to `adapterDidReceiveAd`. The shown and close events pass it along. The `OnUserEarnedRewardListener` in `show` receives a `RewardItem` from the SDK but only forwards `mRewardData` to `rewardUserOnUiThread`. The SDK's reward type and amount are never read anywhere, so the adapter's reward is only as good as the mediation configuration.

That is fine when the placement is configured with a real reward. When it is not, the gap shows. For example, if setup runs with an empty type and an amount of 0, the loaded ad is reported with `type` "" and `amount` 0. The earned-reward notification carries the same empty values, even if the ad unit is set up in Ad Manager to grant 10 "coins". The information needed to do better is already at hand in two places: the loaded `RewardedAd` exposes `getRewardItem()`, and the earned-reward listener receives the `RewardItem` directly.

The rule I want is a per-field fallback that never overrides configuration:
- If `mType` is null or empty and the SDK's type is non-empty, the SDK's type is used.
- If `mAmount` is zero or negative and the SDK's amount is positive, the SDK's amount is used.

Anything else leaves `mRewardData` exactly as `setUpWorker` built it. Deciding per field means a placement that sets only an amount still gets a type from the ad unit, and the reverse works too.

I am testing `mType` and `mAmount` rather than the current contents of `mRewardData`. The input fields reflect what was configured; `mRewardData` may already have been filled once. This keeps the decision stable across the two points where the fallback runs. It also means nothing leaks between loads, because `setUpWorker` rebuilds `mRewardData` from the configured values every time.

The fallback runs at two moments. The first is `onAdLoaded`, before `adapterDidReceiveAd`, so the mediator sees the completed reward as soon as the ad is available. The second is `onUserEarnedReward`, before `rewardUserOnUiThread`, using the item the SDK actually granted. I considered doing it only at load time. However, the earned-reward item is the authoritative one for the reward actually given, and applying the same rule again costs nothing. Because `mRewardData` is a single object, every later event uses the filled values: shown, close, and the reward relay.

I also considered a separate option that makes SDK values always win. That would add a new setting the server would have to send, and it would change behaviour for configured placements. The fallback needs no new setting, and configured placements keep today's behaviour. For example, setting up with "coin" and 1, as the existing tests do, still reports "coin" and 1 whatever the ad unit defines.

The logic lives in one private helper next to `rewardUserOnUiThread`, so both call sites share it. The helper handles its own edge cases:
- It returns early on a null item or a null `mRewardData`. `getRewardItem()` is not annotated as non-null, and `mRewardData` is only set inside `setUpWorker`.
- The SDK's default reward item has an empty type and a zero amount. The non-empty and positive checks make such an item a no-op instead of overwriting configuration with blanks.
- It logs the final reward at debug level through `mLog`, like the other callbacks, so the chosen source can be traced.

The type checks assume `mType` and `mRewardData.type` are strings, which the plain assignment between them in `setUpWorker` strongly suggests. The amount comparison works whether the amount is integral or floating. `RewardItem.getAmount()` returns an int, which assigns to either.

Three comments become inaccurate and need mending. The header says the reward data is built from `mType` and `mAmount`; it should mention the fallback. The `setUpWorker` comment beside the construction of `mRewardData` should say that missing parts are completed later from the ad unit. The `onAdLoaded` comment should also say that the reward is completed before the mediator is told.

A test should pin down four cases:
- With "coin" and 1 configured, an ad unit reward of "coins" and 10 changes nothing.
- With an empty type and 0 configured, the same ad unit reward yields "coins" and 10.
- With an empty type and 5 configured, the result is "coins" and 5.
- With the default SDK item (empty and 0), the configured values stay as they are.

Since callbacks come from the SDK, these are easiest to check by invoking the load callback and reward listener with stub objects, which probably requires a mocking setup. The existing call in the adapter tests, which passes "coin" and 1, keeps compiling and keeps its current results.

@@ -1,8 +1,11 @@
 /*
  * Adapts Google Mobile Ads rewarded ads, requested through an Ad Manager request, to the
  * GNSAdaptee rewarded-video contract. setUpWorker builds the reward data from mType and mAmount
- * and requests a RewardedAd for the ad unit id from mOptions. The load callback stores the ad and
- * attaches fullScreenCallback, which reports shown, impression, close and show-failure events.
+ * and requests a RewardedAd for the ad unit id from mOptions. When no reward type is configured,
+ * or the configured amount is not positive, that part of the reward data falls back to the reward
+ * defined on the ad unit, taken from the loaded ad and again from the earned reward item.
+ * The load callback stores the ad and attaches fullScreenCallback, which reports shown,
+ * impression, close and show-failure events.
  * show passes the stored ad to the SDK with a reward listener that relays the reward on the UI
  * thread, then drops the reference, so each loaded ad is shown once and the next ad needs another
  * setUpWorker call.
@@ -112,7 +115,8 @@
         mLog.debug(TAG,"GNSAdapterGoogleAdxRewardRewarded Video version = 6.5.3");
         mLog.debug(TAG, "Google Ad Manager version = 20.0.0");
         // Built before the load request so it is ready when onAdLoaded passes it to
-        // adapterDidReceiveAd.
+        // adapterDidReceiveAd. A missing type or non-positive amount is completed later from the
+        // ad unit's reward by applyAdNetworkReward.
         mRewardData = new GNSVideoRewardData(AD_NAME);
         mRewardData.type = mType;
         mRewardData.amount = mAmount;
@@ -130,9 +134,11 @@
                     public void onAdLoaded(@NonNull RewardedAd ad) {
                         // Storing the ad makes canShow true, and the full-screen callback is
                         // attached before any show so that its shown, close and failure events
-                        // reach the inherited callbacks.
+                        // reach the inherited callbacks. The reward data is completed from the
+                        // ad unit's reward before the mediator is told about the ad.
                         rewardedAd = ad;
                         rewardedAd.setFullScreenContentCallback(fullScreenCallback);
+                        applyAdNetworkReward(ad.getRewardItem());
                         adapterDidReceiveAd(GNSAdapterGoogleAdxRewardVideoAd.this, mRewardData);
                     }
                     @Override
@@ -184,6 +190,8 @@
                     new OnUserEarnedRewardListener() {
                         @Override
                         public void onUserEarnedReward(@NonNull RewardItem reward) {
+                            // The granted item is authoritative for any part not configured.
+                            applyAdNetworkReward(reward);
                             rewardUserOnUiThread(GNSAdapterGoogleAdxRewardVideoAd.this, mRewardData );
                         }
                     }
@@ -231,6 +239,28 @@
             requestImp();
         }
     };
+
+    /**
+     * Completes the reward data from the ad unit's reward item. The item's type is used only when
+     * mType is null or empty, and its amount only when mAmount is not positive; configured values
+     * always win. Items with an empty type or a non-positive amount, such as the SDK default,
+     * change nothing.
+     */
+    private void applyAdNetworkReward(RewardItem item) {
+        if ( item == null || mRewardData == null ) {
+            return;
+        }
+        if ( mType == null || mType.isEmpty() ) {
+            String itemType = item.getType();
+            if ( itemType != null && !itemType.isEmpty() ) {
+                mRewardData.type = itemType;
+            }
+        }
+        if ( mAmount <= 0 && item.getAmount() > 0 ) {
+            mRewardData.amount = item.getAmount();
+        }
+        mLog.debug(TAG, "reward type = " + mRewardData.type + ", amount = " + mRewardData.amount);
+    }
 
     protected void rewardUserOnUiThread(GNSAdaptee adaptee, GNSVideoRewardData rewardData) {
         // Without an activity, the reward notification is dropped.
